The ad parameters give each ad type a list of slot ids, but the SDK cannot ask how many ids a type has. The only way to move between slots is to ask for a slot number and treat an empty answer as "wrap to 1". Every normal wrap therefore goes through the error path and writes an error log, even though the configuration is fine. I want to be able to read the number of configured slots for an ad type, and to get the slot that follows a given one, wrapping to 1 at the end, without treating the end of the list as a failure.

Today every id lookup goes through getAdsParamByKey. It parses DSADS_AllParams, reads the channel under its decimal text, then follows "param", the ad type's text and "adsId" to a JSON array. It returns the entry at slot - 1. Any failure along the way, including an index past the end of the array, lands in the single catch block. That block calls Log.e with the channel, key, type, slot and exception message, and returns "". getCurrSlotNum builds on this: it asks for the id at the given slot and answers 1 when the id is "", otherwise the slot itself.

So the size of an ad type's list is never exposed. A caller that wants to cycle through the configured ids has one option: ask getCurrSlotNum for slot + 1 and take the 1 it gets back after running off the end. That works, but it uses the error path for an ordinary event. Take a configuration whose channel "1" has type "3" with adsId ["a", "b", "c"]. getCurrSlotNum(1, 3, 4) does return 1, but only after getString(3) throws. That logs "getAdsParamByKey: 1 adsId 3 4 …" as an error on every full rotation. A real misconfiguration and a routine wrap look the same in the log. No caller can tell in advance whether a type has one id or five.

I want two public additions that rest on the same path through the JSON. The first, getAdsIdCount(channel, adsType), returns the length of the adsId array. It returns 0 when the array cannot be reached, and it logs in that case only, because then something really is missing. The second, getNextSlotNum(channel, adsType, slot), gives the slot after the given one. It returns slot + 1 while that stays within the count, and 1 otherwise. With ["a", "b", "c"], slot 1 gives 2, slot 2 gives 3, and slot 3 gives 1 with nothing logged. Slot 0, a negative slot, or a slot already past the end such as 5 also give 1. When nothing is configured, or DSADS_AllParams is still "", the count is 0 and the next slot is 1, which matches the fallback getCurrSlotNum already uses. I also add typed count wrappers next to getAdsInterstitialSlot and getAdsNativeInterstitialExpressSlot. The code that already picks ids through those two helpers can then ask for counts the same way, without spelling out the type constants.

The count must walk exactly the same path as the id lookup, or the two could disagree about what is configured. So I pull the path out of getAdsParamByKey into two private helpers. getChannelObject parses the whole parameter string and the channel level. getAdsIdArray continues through "param" and the type to the array. getAdsParamByKey keeps its shape: for "adsId" it takes entry slot - 1 from getAdsIdArray, and otherwise it reads the key from getChannelObject. Both sit inside the same try, the same Log.e text and the same "" result. The helpers throw JSONException, so I import it. A null parameter string would still raise a runtime exception, which the callers' catch on Exception already handles as before. The comments about reading each level with getString and about the lookup path move onto the helpers. The comment on slots counting from 1 stays at the index read.

I considered rewriting getCurrSlotNum on top of the count, but I leave it as it is. Its documented behaviour depends on the id's value, not only on its position: an entry that is an empty string also sends it back to 1, and a count-based check would return the slot instead. The reward video code calls it with currSlotNum on channel 1 and the full-screen video type, and that call has to keep getting exactly what it gets today. So getCurrSlotNum and getNextSlotNum differ in one corner. If the configured list holds an empty id, rotation can land on that position, and getCurrSlotNum then sends the request back to slot 1. That is safe, and it is the behaviour getCurrSlotNum already promises.

I also considered advancing currSlotNum inside the new method. That field is set from each requestDSAds call, so the SDK logic owns it. Changing it from a lookup method would hide a side effect inside what reads like a query. The new method only computes a number, and the caller decides whether to store it.

Another option is to parse DSADS_AllParams once in setDSADS_AllParams and keep the object. That would change when parsing happens and what the existing comments promise. It would also do nothing for the actual gap, which is the missing count and the logging on every wrap. Each call still parses the string afresh, and the header comment stays true. I extend that comment with what the new calls give before the string is set: counts of 0, so rotation stays on slot 1.

Existing behaviour needs a careful check. For a key other than "adsId", the old code parsed the channel and read the key. The new code does the same through getChannelObject, with the same exceptions in the same order, so the logged message is identical. For "adsId", the channel is still parsed first, then "param", then the type, then the array, and then the index is read. A missing channel, type or array, or an out-of-range slot, fails at the same step as before and gives "". getAdsInterstitialSlot and getAdsNativeInterstitialExpressSlot keep their bodies. The fixed lookup of the first native interstitial id is therefore unaffected.

A test should pin down several cases. Load the three-id configuration above and check that getAdsIdCount(1, 3) is 3 and getAdsInterstitialSlotCount(1) is also 3. Check that getNextSlotNum walks 1, 2, 3 and back to 1, and that 0 and 5 both map to 1. With DSADS_AllParams left as "", the count should be 0 and the next slot 1. With the channel present but no "param", or the type missing, the count should also be 0. Finally, getAdsParamByKey should still return "b" for slot 2, "" for slot 4 and for slot 0, and plain channel keys unchanged, so the refactor through the helpers is shown not to change any result.

@@ -1,7 +1,8 @@
 /*
  * Static configuration and runtime state of the ad SDK. Resource-loaded settings, the app key, the
  * current slot, and the server's JSON parameter string all live in these fields. getAdsParamByKey
- * parses DSADS_AllParams on every call, so lookups return "" until that string is set.
+ * parses DSADS_AllParams on every call, so lookups return "" until that string is set. Slot counts
+ * read the same string and give 0 until then, so slot rotation stays on slot 1.
  */
 package com.garmevex.AdsSdk.params;
 
@@ -10,6 +11,7 @@
 import com.garmevex.AdsSdk.Code.DSAdsType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,22 +59,28 @@
      */
     public static String getAdsParamByKey(int channel, String key, int adsType, int slot) {
         try {
-            // Every level is read with getString and parsed again, so each nested object may be
-            // stored as a JSON string. The channel is looked up under its decimal text, e.g. "1".
-            JSONObject channelObject = new JSONObject(new JSONObject(DSADS_AllParams).getString(String.valueOf(channel)));
             if (key.equals("adsId")) {
-                // adsId lookups go through channel → "param" → adsType text (e.g. "3") → "adsId"
-                // array.
-                JSONObject typeObject = new JSONObject(new JSONObject(channelObject.getString("param")).getString(String.valueOf(adsType)));
                 // Slots count from 1: slot 1 reads index 0. A slot past the end, or slot 0, throws
                 // and ends in "".
-                return new JSONArray(typeObject.getString("adsId")).getString(slot - 1);
+                return getAdsIdArray(channel, adsType).getString(slot - 1);
             }
-            return channelObject.getString(key);
+            return getChannelObject(channel).getString(key);
         } catch (Exception e) {
             Log.e(TAG, "getAdsParamByKey: " + channel + " " + key + " " + adsType + " " + slot + " " + e.getMessage());
             return "";
         }
+    }
+
+    // Every level is read with getString and parsed again, so each nested object may be stored as
+    // a JSON string. The channel is looked up under its decimal text, e.g. "1".
+    private static JSONObject getChannelObject(int channel) throws JSONException {
+        return new JSONObject(new JSONObject(DSADS_AllParams).getString(String.valueOf(channel)));
+    }
+
+    // adsId lookups go through channel → "param" → adsType text (e.g. "3") → "adsId" array.
+    private static JSONArray getAdsIdArray(int channel, int adsType) throws JSONException {
+        JSONObject typeObject = new JSONObject(new JSONObject(getChannelObject(channel).getString("param")).getString(String.valueOf(adsType)));
+        return new JSONArray(typeObject.getString("adsId"));
     }
 
     /**
@@ -84,14 +92,49 @@
         return getAdsParamByKey(channel, "adsId", adsType, slot).equals("") ? 1 : slot;
     }
 
+    /**
+     * 该类型配置的广告位个数，取不到时返回 0
+     */
+    public static int getAdsIdCount(int channel, int adsType) {
+        try {
+            return getAdsIdArray(channel, adsType).length();
+        } catch (Exception e) {
+            Log.e(TAG, "getAdsIdCount: " + channel + " " + adsType + " " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 轮换到下一个广告位：下一个位置超过配置个数时从 1 重新开始，没有配置广告位时返回 1
+     */
+    public static int getNextSlotNum(int channel, int adsType, int slot) {
+        // With three ids configured, slot 1 gives 2, slot 3 gives 1, and slot 0 or 5 gives 1.
+        // Reaching the end of the list is not a failed lookup, so nothing is logged for it.
+        int count = getAdsIdCount(channel, adsType);
+        if (count <= 0 || slot < 1 || slot >= count) {
+            return 1;
+        }
+        return slot + 1;
+    }
+
     // 全屏视频广告位，激励视频的备份
     public static String getAdsInterstitialSlot(int channel, int slot) {
         // Reads the adsId list of type 3 (FULL_SCREEN_VIDEO).
         return getAdsParamByKey(channel, "adsId", DSAdsType.FULL_SCREEN_VIDEO, slot);
     }
 
+    // 全屏视频广告位个数
+    public static int getAdsInterstitialSlotCount(int channel) {
+        return getAdsIdCount(channel, DSAdsType.FULL_SCREEN_VIDEO);
+    }
+
     // 原生插屏模板广告位
     public static String getAdsNativeInterstitialExpressSlot(int channel, int slot) {
         return getAdsParamByKey(channel, "adsId", DSAdsType.NATIVE_INTERSTITIAL_EXPRESS, slot);
     }
+
+    // 原生插屏模板广告位个数
+    public static int getAdsNativeInterstitialExpressSlotCount(int channel) {
+        return getAdsIdCount(channel, DSAdsType.NATIVE_INTERSTITIAL_EXPRESS);
+    }
 }
